Searching the mock contact list only matches text with exactly the same letter case. Typing "vasya" finds none of the "Vasya #" contacts, and "organ" finds nothing, although every mock contact belongs to "Organization". A search box usually ignores case, so screens that test against these mocks cannot show realistic results. Callers should be able to ask for a case-insensitive search of the name and organization. Existing calls must keep their current case-sensitive results and order. An empty filter must still match every contact.

Today searchContactsByFilter walks the list in order and keeps a contact when its name contains the filter. Failing that, it keeps the contact when its organization contains the filter. Both checks use String.contains, which compares characters exactly. The comment above the checks already says matching is case-sensitive. That is a documented limitation rather than a bug, but it is the gap a maintainer notices first when wiring a search field to these mocks. Users rarely type names with the exact capitalisation stored in a contact.

The cause is plain. There is no way to tell the method how to compare, and the comparison is hard-wired to contains. The fix is to let the caller choose. I add a boolean ignoreCase parameter on a three-argument version of the method. The existing two-argument signature stays and simply delegates with false. Anything already calling searchContactsByFilter(contacts, filter) keeps the same results in the same order, and nothing elsewhere has to change.

I considered a second approach and rejected it. The method could lower-case the name, the organization and the filter with toLowerCase before calling contains. That allocates two extra strings per contact. It also drags in locale rules: the default locale can turn an upper-case I into a dotless i, and then matching depends on the device setting. Using Locale.ROOT would fix that but still needs a new import and still makes copies. String.regionMatches with its ignoreCase flag compares character by character using Character case mapping, with no locale and no copying. A small private helper, containsText, can slide the filter across the text and try regionMatches at each start position. When ignoreCase is false it just calls text.contains(filter), so the case-sensitive path runs exactly the call it runs today.

Making the flag the only behavioural knob keeps the method's shape intact. The name check still comes first. A name match still skips the organization check, so each contact is still added at most once. The result list is still built in input order, which after createMockContacts is the ignore-case name order. Only the comparison inside the two conditions changes. I rewrite the comment there so it no longer claims matching is always case-sensitive. It now says matching follows ignoreCase, and it keeps the notes about the single add and the empty filter.

The empty-filter behaviour is worth checking under the new helper. With ignoreCase true and an empty filter, filterLength is 0 and lastStart equals text.length(). The loop runs at least once with start 0. regionMatches with a length of zero returns true, so an empty filter still matches every contact, even one with an empty name. That agrees with the comment, and with the case-sensitive path, where "anything".contains("") is true.

The other bound is a filter longer than the text. lastStart then goes negative, the loop body never runs, and the helper returns false. That is the right answer, and it avoids calling regionMatches with offsets past the end. When the filter is exactly as long as the text, lastStart is 0 and the whole string is compared once.

Null handling stays as it is. A null name or organization already throws from contains today, and the helper still calls a method on text in both branches. A null filter throws from contains or from filter.length(). I am not adding null guards, because that would change behaviour nobody asked to change and is outside this feature.

Now some concrete values, using the default ten mock contacts. Ids 0 to 4 are named "Contact #" plus the id, ids 5 to 9 are named "Vasya #" plus the id, and all have organization "Organization". With the filter "vasya", the current lines return an empty list. No name contains the lower-case v, and "Organization" does not contain "vasya" either. Under the new lines with ignoreCase true, the result is the five contacts "Vasya #5" through "Vasya #9", in list order. With ignoreCase false, or through the old two-argument call, it is still empty.

A second example is the filter "organ". Today it matches nothing, because the organization starts with an upper-case O and no name contains "organ". With ignoreCase true, no name matches, so every contact falls through to the organization check. "Organization" matches at start 0, and all ten contacts come back. A filter like "Contact" behaves the same under both modes for ids 0 to 4, since the case already agrees.

I also update the file's opening comment, which says it filters a contact list by text, to say this can be done with or without regard to letter case. I give both public signatures short Javadoc. The two-argument one points to the three-argument one and states that it is the ignoreCase false case. No new import is needed, because regionMatches and contains are both plain String methods. The createMockContacts and getDirectNumbers methods are untouched.

A test should pin down several things. The two-argument call and the three-argument call with false must return identical lists for a few filters, including "vasya", which must return empty. With true, "vasya" must return exactly ids 5 to 9 in order, "ORGAN" must return all ten, and an empty filter must return all ten in both modes. A filter longer than any name or organization, such as a forty-character string, must return an empty list without throwing. One case should also confirm that a contact matching on both name and organization appears only once.

@@ -1,6 +1,6 @@
 /*
- * Builds fake contact lists and phone numbers, and filters a contact list by text, without
- * touching real contact data.
+ * Builds fake contact lists and phone numbers, and filters a contact list by text, with or
+ * without regard to letter case, without touching real contact data.
  */
 package com.dortevik.mobile.utilities;
 
@@ -76,7 +76,21 @@
         return numbers;
     }
 
+    /**
+     * Case-sensitive search, kept for existing callers. Same as calling
+     * {@link #searchContactsByFilter(ArrayList, String, boolean)} with ignoreCase false.
+     */
     public static ArrayList<Contact> searchContactsByFilter(ArrayList<Contact> contacts, String filter) {
+        return searchContactsByFilter(contacts, filter, false);
+    }
+
+    /**
+     * Returns, in list order, the contacts whose name or organization contains filter. With
+     * ignoreCase true, "vasya" finds "Vasya #5" and "ORGAN" finds every mock contact through
+     * its organization; with ignoreCase false the letters must match exactly.
+     */
+    public static ArrayList<Contact> searchContactsByFilter(ArrayList<Contact> contacts, String filter,
+                                                            boolean ignoreCase) {
 
         ArrayList<Contact> filteredContactsList = new ArrayList<>();
 
@@ -87,15 +101,34 @@
 
             contact = contacts.get(i);
 
-            // Matching is case-sensitive, and a name match skips the organization check, so each
+            // Matching follows ignoreCase, and a name match skips the organization check, so each
             // contact is added at most once. An empty filter matches every contact.
-            if (contact.getName().contains(filter)) {
+            if (containsText(contact.getName(), filter, ignoreCase)) {
                 filteredContactsList.add(contact);
-            } else if (contact.getOrganization().contains(filter)) {
+            } else if (containsText(contact.getOrganization(), filter, ignoreCase)) {
                 filteredContactsList.add(contact);
             }
         }
 
         return filteredContactsList;
     }
+
+    /**
+     * Checks whether filter occurs anywhere in text. The case-insensitive path compares region
+     * by region instead of lowering both strings, so no locale rules enter into it and no copies
+     * are made.
+     */
+    private static boolean containsText(String text, String filter, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(filter);
+        }
+        int filterLength = filter.length();
+        int lastStart = text.length() - filterLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
